Several entries on the asset wallet screen, namely the grid, cash, measure and recharge tiles plus the banner items, each carry their own copy of the same entry rule: login by email first, then a bound mobile number, then the target. The copies already differ in small ways, and a change to the rule has to be repeated in every one. Please have the rule stated once and followed by all five. What the user sees must not change: same login screen, same phone verification dialog, same targets, in the same order.

The click handlers for ivGridAd, ivCashAsset, ivMeasureAsset and ivRechargeAsset, and the item click listener on the banner adapter, all make the same decision. A user who is not logged in by email goes to LoginActivity. A logged-in user whose securityCenterBean has an empty mobile gets a PhoneVerifyDialog. Everyone else reaches the target. The only real difference between the five is the target itself, a line or two inside two levels of nesting.

The cost lies in the copies. The rule is a policy of this screen, yet no single place states it, so altering it means finding and changing five blocks, and missing one would let one entry behave differently from its neighbours with nothing to flag it. Drift has already begun in form: the grid tile and the banner read the user into a local variable, while the cash, measure and recharge tiles call User.getLoginUser() twice within one condition. The outcome is the same today, but a reader has to compare the blocks to be sure of that.

I put the decision in one private method, checkLoginAndMobile, which answers whether the target may open. When the answer is no, it has already sent the user to login or shown the dialog, so the handler has nothing left to do. Each handler becomes one condition around its own target, which leaves the target as the thing that stands out when reading it.

The alternative I weighed is a method that takes the target as a Runnable and runs it when the checks pass. It would work, but it nests a lambda inside the click lambda at every site, and the measure tile, which builds a uri before handing it to SchemaUtils, would need a block body in there as well. A boolean keeps the plain if that the handlers already use. Sharing only the mobile-number half is another option, but the login branch is repeated just as often and always comes first, so that would leave half of the copies in place.

The order inside the method matters. Login has to be tested before the mobile number, because securityCenterBean may still hold data while no user is logged in. Take a null login user with a bean whose mobile is the empty string: the present cash tile fails its outer condition and calls LoginActivity.toLogin. In the new method the first test is true, toLogin is called and false comes back, so the dialog is never considered. Testing the bean first would show the dialog to a logged-out user, which is a different result.

The other two outcomes carry over in the same way. With an email login and mobile equal to "", the cash tile now creates a PhoneVerifyDialog and shows it through getChildFragmentManager() with an empty tag; the shared method does exactly that and returns false, so FastConvertActivity is not started. With an email login and a non-empty mobile, both tests fall through, the method returns true and FastConvertActivity starts as it does today.

The null bean deserves care. Every present condition reads securityCenterBean != null before looking at the mobile, so a logged-in user whose security data has not arrived yet goes straight to the target. It is tempting to tighten that while the rule is being gathered up, but it would change what users see, so I keep the condition as it stands: a null bean lets the click through. If that ever needs to be different, there will be one line to reconsider instead of five.

Inverting the login condition is the one spot where a slip is easy. The present test is user != null && user.isLoginByEmail(), and its negation is user == null || !user.isLoginByEmail(), which still short-circuits before touching a null user. Reading the user once into a local also means the cash, measure and recharge tiles no longer ask for it twice; since both reads happen back to back in a click handler, I expect no visible effect from that.

I leave the mining tile alone. It begins with the login test too, but it probably has no mobile-number step, so sending it through the shared method would add a dialog that it does not show now. The banner listener sits inside a callback object, and a private method of the enclosing fragment can be called from there without trouble. The new method is private and no constructor is involved, so AssetsFragment, which simply creates the fragment with new AssetWalletFragment(), is unaffected.

A test should pin down the four states for each of the five entries: no email login, login with a null bean, login with an empty mobile, and login with a mobile present. They should give the login screen, the target, the dialog and the target respectively. The most telling extra case is no login combined with a bean whose mobile is empty, because it is the only one that fixes the order of the two checks. For the measure tile and the banner it is also worth asserting that the uri or url still reaches SchemaUtils.processSchemaMsg unaltered.

@@ -255,6 +255,23 @@
         }).doRequest(needLoading ? this : null);
     }
 
+    /**
+     * Returns true if the clicked target may open. Otherwise the login screen or the
+     * PhoneVerifyDialog has already been opened instead. Login is checked first.
+     */
+    private boolean checkLoginAndMobile() {
+        User user = User.getLoginUser();
+        if (user == null || !user.isLoginByEmail()) {
+            LoginActivity.toLogin(getContext());
+            return false;
+        }
+        if (securityCenterBean != null && TextUtils.isEmpty(securityCenterBean.mobile)) {//未绑定手机号
+            new PhoneVerifyDialog().show(getChildFragmentManager(), "");
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         // Each of the three menu entries is shown or removed by its stored config flag. The
         // background is set only if at least one entry is visible, and resource 0 clears it; for
@@ -275,16 +292,8 @@
         // email is sent to login; a logged-in user whose security data has an empty mobile gets
         // the PhoneVerifyDialog; otherwise the target opens.
         ivGridAd.setOnClickListener(v -> {
-            User user = User.getLoginUser();
-            if (user != null && user.isLoginByEmail()) {
-                if (securityCenterBean != null && TextUtils.isEmpty(securityCenterBean.mobile)) {//未绑定手机号
-                    PhoneVerifyDialog phoneVerifyDialog = new PhoneVerifyDialog();
-                    phoneVerifyDialog.show(getChildFragmentManager(), "");
-                } else {
-                    startActivity(new Intent(getActivity(), StrategyActivity.class));
-                }
-            } else {
-                LoginActivity.toLogin(getContext());
+            if (checkLoginAndMobile()) {
+                startActivity(new Intent(getActivity(), StrategyActivity.class));
             }
         });
         ivMiningAsset.setOnClickListener(v -> {
@@ -300,30 +309,16 @@
             }
         });
         ivCashAsset.setOnClickListener(v -> {
-            if (User.getLoginUser() != null && User.getLoginUser().isLoginByEmail()) {
-                if (securityCenterBean != null && TextUtils.isEmpty(securityCenterBean.mobile)) {//未绑定手机号
-                    PhoneVerifyDialog phoneVerifyDialog = new PhoneVerifyDialog();
-                    phoneVerifyDialog.show(getChildFragmentManager(), "");
-                } else {
-                    startActivity(new Intent(getActivity(), FastConvertActivity.class));
-                }
-            } else {
-                LoginActivity.toLogin(getContext());
+            if (checkLoginAndMobile()) {
+                startActivity(new Intent(getActivity(), FastConvertActivity.class));
             }
         });
         ivMeasureAsset.setOnClickListener(v -> {
-            if (User.getLoginUser() != null && User.getLoginUser().isLoginByEmail()) {
-                if (securityCenterBean != null && TextUtils.isEmpty(securityCenterBean.mobile)) {//未绑定手机号
-                    PhoneVerifyDialog phoneVerifyDialog = new PhoneVerifyDialog();
-                    phoneVerifyDialog.show(getChildFragmentManager(), "");
-                } else {
-                    // The target is opened through SchemaUtils rather than a direct Intent, with
-                    // the same currency id and symbol as the mining tile.
-                    String uri = "mytoken://hashpower?currency_id=362723&symbol=XCH";
-                    SchemaUtils.processSchemaMsg(getContext(), uri, "");
-                }
-            } else {
-                LoginActivity.toLogin(getContext());
+            if (checkLoginAndMobile()) {
+                // The target is opened through SchemaUtils rather than a direct Intent, with
+                // the same currency id and symbol as the mining tile.
+                String uri = "mytoken://hashpower?currency_id=362723&symbol=XCH";
+                SchemaUtils.processSchemaMsg(getContext(), uri, "");
             }
         });
 
@@ -358,15 +353,8 @@
             }
         });
         ivRechargeAsset.setOnClickListener(v -> {
-            if (User.getLoginUser() != null && User.getLoginUser().isLoginByEmail()) {
-                if (securityCenterBean != null && TextUtils.isEmpty(securityCenterBean.mobile)) {//未绑定手机号
-                    PhoneVerifyDialog phoneVerifyDialog = new PhoneVerifyDialog();
-                    phoneVerifyDialog.show(getChildFragmentManager(), "");
-                } else {
-                    startActivity(new Intent(getActivity(), SelectSymbolActivity.class));
-                }
-            } else {
-                LoginActivity.toLogin(getContext());
+            if (checkLoginAndMobile()) {
+                startActivity(new Intent(getActivity(), SelectSymbolActivity.class));
             }
         });
     }
@@ -428,16 +416,8 @@
                     // The clicked item's URL goes to SchemaUtils after the same login and
                     // mobile-number checks as the tiles.
                     mAdapter.setOnItemClickListener(url -> {
-                        User user = User.getLoginUser();
-                        if (user != null && user.isLoginByEmail()) {
-                            if (securityCenterBean != null && TextUtils.isEmpty(securityCenterBean.mobile)) {//未绑定手机号
-                                PhoneVerifyDialog phoneVerifyDialog = new PhoneVerifyDialog();
-                                phoneVerifyDialog.show(getChildFragmentManager(), "");
-                            } else {
-                                SchemaUtils.processSchemaMsg(getContext(), url, "");
-                            }
-                        } else {
-                            LoginActivity.toLogin(getContext());
+                        if (checkLoginAndMobile()) {
+                            SchemaUtils.processSchemaMsg(getContext(), url, "");
                         }
                     });
                 } else {
